The screen test helpers can click a list row only as a whole. If a row holds a button or an icon with its own action, a test has no way to press it: asking for the button's text finds the row, but the click goes to the row itself and the button's action never runs. Tests should be able to press one control inside a chosen row, named by the text it shows or, for an icon, by its content description. Controls that are hidden or have no action must not count. Existing row clicks and row texts stay as they are.

The present `click` takes the first row for which `text in rowTexts(it)` holds and calls `performClick()` on that row's item view. In Android, `performClick()` runs the listener of the view it is called on and goes no further down the tree. A button inside the row with a listener of its own is therefore out of reach. The awkward part is that the helper looks as if it could do this, because `rowTexts` walks into the row and collects the button's text as well.

Take a row with a text "Museum" and a button "Call" that has its own listener. Today `click("Call")` finds the row, since its texts are "Museum" and "Call", and fires the row's click. The test then opens whatever the row opens, and the call action stays untested. With the new helper, `clickInRow("Museum", "Call")` picks the same row by "Museum", goes through the views inside it and clicks the button. `click("Museum")` still clicks the row.

I don't want to change what `click` does when the text belongs to an inner view. Redirecting it to the nearest view with a listener would be closer to a real touch, but it would silently change which action existing tests trigger. It would also leave no way to say which of several rows is meant, because a label such as "Call" can appear in every row. A separate helper with two arguments, the text that identifies the row and the label of the control, answers both points. The shared lookup of the row moves into `rowShowing`, so both kinds of click choose the row by the same rule.

To find the control I need the views themselves, and the recursion in `rowTexts` returns only strings. I split it in two: `shownViews` walks the tree and skips a hidden view with everything below it, and `shownText` gives the trimmed text of a `TextView`, or null when nothing is left. `rowTexts` becomes a combination of the two. The order stays depth first, blank texts are still dropped, and a hidden group still contributes nothing. The signature stays too, which matters because the bus departure and pinpoint tests hand a row straight to `rowTexts`.

A control in a row is often an icon with no text, so the label may also match the content description, trimmed in the same way. I keep that out of `rowTexts`: adding descriptions there would change the texts every test compares against and could make `click` settle on a different row. An icon described as "Favourite" is thus reachable through `clickInRow("Museum", "Favourite")`, while `rowTexts` for that row doesn't mention it.

A click on a view without a listener does nothing useful, and a test could pass over it unnoticed. I therefore accept only views for which `hasOnClickListeners()` is true. If "Museum" is a plain caption, `clickInRow("Museum", "Museum")` throws a `NoSuchElementException` from `first`, the same kind of failure `click` gives today for an unknown text. I also leave the row itself out of the candidates, since it comes first in `shownViews` and already has `click`. One limit remains: the label has to sit on the view that carries the listener, so a clickable frame around a separate caption isn't matched unless the frame has a content description.

`performClick()` doesn't look at whether a view is enabled, and the row click has that same trait now. I leave it alone in both, so a test that cares about a disabled button should assert `isEnabled` itself.

What is worth pinning down in a screen test is a row with an inner action: the inner click triggers that action and not the row's, and a hidden control with the right label makes the helper fail. The class comment lists what the helpers cover, so it should mention controls inside rows as well.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers of the tests: the rows of the shown widget list, each bound to a view of its own (so rows
- * below the screen's end count too), clicks on rows and toolbar items, and LiveData values.
+ * below the screen's end count too), clicks on rows, on the controls inside them and on toolbar
+ * items, and LiveData values.
  */
 abstract class ScreenTest : AppTest() {
 
@@ -30,7 +31,18 @@
 
     /** Clicks the first row that shows the text, then settles. */
     fun MainActivity.click(text: String) {
-        rows().first { text in rowTexts(it) }.performClick()
+        rowShowing(text).performClick()
+        settle()
+    }
+
+    /**
+     * Clicks a control inside the first row that shows the text, then settles. The label is the text of
+     * the control or, for an icon, its content description. Only shown views with a click listener of
+     * their own count, and never the row itself.
+     */
+    fun MainActivity.clickInRow(text: String, label: String) {
+        val inside = shownViews(rowShowing(text)).drop(1)
+        inside.first { it.hasOnClickListeners() && bears(it, label) }.performClick()
         settle()
     }
 
@@ -42,12 +54,8 @@
         settle()
     }
 
-    fun rowTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> view.children.flatMap { rowTexts(it) }.toList()
-        else -> emptyList()
-    }
+    fun rowTexts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().mapNotNull { shownText(it) }
 
     /** The first value of the LiveData (database queries answer on the main looper). */
     @Suppress("UNCHECKED_CAST")
@@ -64,4 +72,21 @@
         removeObserver(observer)
         return values.first()
     }
+
+    private fun MainActivity.rowShowing(text: String): View = rows().first { text in rowTexts(it) }
+
+    private fun shownText(view: TextView): String? =
+        view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Whether the view itself, not one below it, has the label as its text or content description. */
+    private fun bears(view: View, label: String): Boolean =
+        (view is TextView && shownText(view) == label) ||
+            view.contentDescription?.toString()?.trim() == label
+
+    /** The view and all views below it, depth first, without the hidden ones and what they hold. */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + view.children.flatMap { shownViews(it) }.toList()
+        else -> listOf(view)
+    }
 }
